When the activity in front has already called finish() (a splash page handing over to the next page, say) and the tests start the next activity, it is destroyed straight from the resumed state. Its onPause and onStop never run. On a device a finishing activity is always paused and stopped before it is destroyed. Anything it releases in those callbacks keeps running into the next test steps. The covering lifecycle should match Android for finishing activities too.

`coverFront` runs every time `start` brings up a new activity, and `PayScreens` also calls it directly. The covered activity is meant to be paused and stopped, and destroyed once finishing. The body has two independent checks. The first pauses and stops the front only when `!front.get().isFinishing()`. The second destroys it when `front.get().isFinishing()`. So a non-finishing activity gets pause and stop, which is right. A finishing one skips the first branch and goes straight to `front.destroy()`. Robolectric's controller destroy only drives onDestroy. It does not walk the activity through pause and stop first, so a finishing front jumps from resumed to destroyed.

This is the common case for an app's entry page. The launcher activity typically starts the main page and calls finish(). The tests follow with `start(nextStarted(...))`, which calls `coverFront` on that finishing splash. With the present lines its onPause and onStop never run. Handlers, timers, receivers or location listeners released there keep living on the shared main looper. `waitFor` and `runFor` then keep running them while later steps drive other pages. That can produce stray activity starts or callbacks against a dead page, and it hides real lifecycle bugs in the app. For example, take a resumed splash that has called finish(). Today it gets only onDestroy. It should get onPause, onStop and then onDestroy. A resumed page that has not finished gets onPause and onStop today, and it should still get exactly that.

The fix is to always pause and stop the front, then check `isFinishing()` and destroy it if so. I check `isFinishing()` after pause and stop rather than before, because an activity may call finish() from its own onPause or onStop. That matches what the second check already does today for non-finishing fronts. One alternative is to keep the two branches and add pause and stop inside the finishing branch. That duplicates the call and keeps the confusing shape, so I prefer the simpler order. An early return when `front` is null replaces the two null checks. `front` is still cleared at the end in every path, so a second call stays a no-op, as `start` relies on after `PayScreens` has covered the front itself.

On edge cases, the front is always resumed when `coverFront` sees it, because `start` uses `setup()` and `recreate()` ends resumed too. So pausing unconditionally never pauses an already paused activity. I am not adding saving of instance state for covered activities. That would make fragment commits after covering throw, and it is a separate behaviour change.

A test should pin down that an activity finishing in front, then covered, sees onPause and onStop before onDestroy. It should also check that a non-finishing covered activity is stopped but not destroyed. I update the doc comment so it says that finishing activities are paused and stopped too.

@@ -142,12 +142,20 @@
 		}
 	}
 
-	/** The activity in front is covered by another: paused and stopped, and destroyed once finishing. */
+	/**
+	 * The activity in front is covered by another: paused and stopped, then destroyed if finishing. One that
+	 * has finished itself goes through onPause and onStop before onDestroy too, as on a device.
+	 */
 	public static void coverFront() {
-		if (front != null && !front.get().isFinishing()) {
-			front.pause().stop();
-		}
-		if (front != null && front.get().isFinishing()) {
+		if (front == null) {
+			return;
+		}
+		// the front is resumed here even when it has called finish() (a splash handing over to the next
+		// page): Android pauses and stops it before destroying it, and what it releases there (handlers,
+		// receivers, listeners) must not keep running on the main looper
+		front.pause().stop();
+		// onPause or onStop may have finished it as well
+		if (front.get().isFinishing()) {
 			front.destroy();
 		}
 		front = null;
